The comment screen forgets which item it is showing when it is rebuilt. If a second item reaches the already-open screen, the comments for that item are shown. If the screen is then recreated, for example on rotation or after the process was reclaimed in the background, it goes back to the item from the intent that first opened it. The user suddenly sees another item's comments. The screen should keep the item it last switched to across recreation and reload that item's comments from the first page. A freshly opened screen should still read its item from the launch intent.

Today the item shown is decided in two places. onCreate reads the "commentType" and "contentId" extras from getIntent(), and onNewIntent reads the same two extras from the intent it receives. onNewIntent never calls setIntent. Its comment says so: getIntent() still returns the first intent, so only the two fields carry the new item. Nothing else records the switch.

That works while the instance lives. It fails when the platform destroys and recreates the activity. The new instance runs onCreate, onCreate asks getIntent() for its extras, and it gets the original launch intent. The activity has no onSaveInstanceState, so the fields set by onNewIntent are lost.

Take an example. The screen is opened with contentId "A", and later a new intent with contentId "B" arrives through onNewIntent. The fields now hold "B", page goes back to 1, and the list reloads for "B". After a rotation, onCreate runs again, getIntent() still carries "A", and the list loads comments for "A". After the change, the same rotation restores contentId "B" and its commentType from the saved state, and the first load is for "B".

There are two ways to fix this. One is to call setIntent(intent) in onNewIntent, so that getIntent() returns the latest intent and the recreated instance reads it. The comment in onNewIntent explicitly documents that getIntent() keeps the first intent. The test code also calls onNewIntent with comments.getIntent() and with a started activity's intent, and a test may well rely on getIntent() staying the launch intent. Changing what getIntent() returns is a visible behaviour change beyond this fix. The other way is to save the item itself in the instance state. That is the standard mechanism for state that belongs to one instance, and it leaves getIntent() alone. I save the item in the instance state.

Only the item needs saving. The list content is a raw List handed to CommentListAdapter, and its element type is probably whatever the loader fills in, so putting it in a Bundle is not practical. The paging counter belongs to that list. A recreated instance starts with page at 1 (the field comment says page starts at 1), an empty items list, and a queued loadComments. Reloading the restored item from the first page is therefore consistent. Saving page without the comments already loaded would make the next "more" tap skip pages. So I save commentType and contentId and nothing else, and the onSaveInstanceState method says so in a comment.

Two key constants are declared next to the fields, one for each value. They are private and prefixed so they cannot clash with keys the framework writes into the same Bundle for view state. They live only in the saved instance state, which the platform keeps for this task. No server or stored file depends on them.

To keep the two reading paths from drifting apart, I move extras reading into one private helper that takes an Intent and sets both fields. onCreate uses it for getIntent() and onNewIntent uses it for the delivered intent. The helper's comment takes over the existing note that getStringExtra returns null for a missing extra, so the fields can end up null despite their "" starting values. The behaviour on a missing extra does not change: the field still becomes null, as it does now.

A second private helper restores from a Bundle and returns whether it did. It returns false when the Bundle is null, which is the case for a fresh launch. It also returns false when the Bundle lacks the contentId key, which can happen if another path saved state without going through this class's onSaveInstanceState. In both cases onCreate falls back to getIntent() exactly as it does today. Only when the key is present does it take both values from the Bundle.

Null values need care. Bundle.putString accepts null, and containsKey is still true afterwards, so an instance that was showing a null contentId restores a null contentId. It does not fall back to the launch intent. That matches what the instance was showing, and it is why the check uses containsKey instead of comparing the restored string to null. Both keys are always written together in onSaveInstanceState, so checking one of them is enough.

The order in onCreate stays the same. The item is settled before the views are bound and before loadComments posts CommendLayoutRunnable to the handler. The runnable therefore sees the restored fields when it runs after onCreate returns. The comment above that block changes: it no longer talks about getStringExtra but explains why saved state wins over getIntent().

onNewIntent keeps its behaviour. It reads the new item, sets page to 1 and queues a reload. I extend its comment to say that onSaveInstanceState now carries these fields across recreation. The header comment of the class is also updated. It currently says onCreate simply queues the first load. It should now say that the item comes from the saved state when the activity is recreated and from the intent otherwise, and that the current item is saved with the instance state.

onSaveInstanceState calls super first, so view hierarchy state is saved as before. It then writes the two strings. It touches no views and no dialog, so it is safe whenever the platform calls it, including after onPause has closed the loading dialog.

Callers are unaffected. The test code calls onNewIntent directly, and onNewIntent still sets the same fields and posts the same reload. getIntent() is untouched. The package-private fields keep their names and types. onCreate still reads the extras under the same names when there is no saved state.

A test should pin down four cases. First, start the activity with contentId "A", deliver an intent with "B" through onNewIntent, save the instance state, and create a new instance from that Bundle; contentId and commentType should be those of "B", and page should be 1. Second, create a fresh instance with a null Bundle; it still takes "A" from the intent. Third, a Bundle without the keys also falls back to the intent. Fourth, saving a null contentId restores null instead of the launch value.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged comment list for one item, named by the "commentType" and "contentId" extras, in a
  * pull-to-refresh list with a tappable footer. onCreate binds the views, attaches handlers that
- * each receive this activity, and queues the first load. onNewIntent swaps in a new item and
- * queues a reload from page 1. The list, paging counters, dialog and handler are package-private
+ * each receive this activity, and queues the first load; when the activity is recreated the item
+ * comes from the saved instance state, otherwise from the intent. onNewIntent swaps in a new item
+ * and queues a reload from page 1. The current item is saved with the instance state so that a
+ * recreated activity keeps showing it. The list, paging counters, dialog and handler are package-private
  * fields, so classes in the same package can read and change them.
  */
 package ct.bestone.fb.activity;
@@ -51,6 +53,13 @@
 	 */
 	List items = null;
 
+	/**
+	 * Keys under which the shown item is kept in the saved instance state, so that a recreated
+	 * activity shows the item last delivered by onNewIntent rather than the one in getIntent().
+	 */
+	private static final String STATE_COMMENT_TYPE = "commend_comment_type";
+	private static final String STATE_CONTENT_ID = "commend_content_id";
+
 	String commentType = "";
 	String contentId = "";
 
@@ -61,11 +70,11 @@
 		com.umeng.a.a.c(this);
 		context = this;
 
-		Intent intent = getIntent();
-		// getStringExtra returns null when the extra is missing, so these fields can end up null
-		// despite their "" starting values.
-		commentType = intent.getStringExtra("commentType");
-		contentId = intent.getStringExtra("contentId");
+		// A recreated activity takes its item from the saved state, since getIntent() still holds
+		// the first intent even after onNewIntent has switched to another item.
+		if (!restoreItem(savedInstanceState)) {
+			readItem(getIntent());
+		}
 
 		commendNumText = (TextView) findViewById(R.id.commend_num);
 		backButton = (Button) findViewById(R.id.btn_back);
@@ -105,19 +114,50 @@
 		handler.post(layoutRunnable);
 	}
 
+	/**
+	 * Takes the item from the "commentType" and "contentId" extras. getStringExtra returns null
+	 * when an extra is missing, so the fields can end up null despite their "" starting values.
+	 */
+	private void readItem(Intent intent) {
+		commentType = intent.getStringExtra("commentType");
+		contentId = intent.getStringExtra("contentId");
+	}
+
+	/**
+	 * Takes the item from a saved instance state. Returns false when there is no saved state or
+	 * it holds no item, in which case the fields are left alone. A saved null is restored as null.
+	 */
+	private boolean restoreItem(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CONTENT_ID)) {
+			return false;
+		}
+		commentType = savedInstanceState.getString(STATE_COMMENT_TYPE);
+		contentId = savedInstanceState.getString(STATE_CONTENT_ID);
+		return true;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// getIntent() still returns the first intent here, so only these fields carry the new item
-		// before reloading from page 1.
-		commentType = intent.getStringExtra("commentType");
-		contentId = intent.getStringExtra("contentId");
+		// before reloading from page 1; onSaveInstanceState keeps them across recreation.
+		readItem(intent);
 		page = 1;
 
 		loadComments();
 	}
 
 	CommentListAdapter adapter;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the item is kept; the list is reloaded from page 1 when the activity is recreated,
+		// so the paging counters and the loaded comments are not saved.
+		outState.putString(STATE_COMMENT_TYPE, commentType);
+		outState.putString(STATE_CONTENT_ID, contentId);
+	}
 
 	@Override
 	protected void onPause() {
